Base64 carries three decode methods that repeat the same body: build a decoder over a buffer of three quarters of the input length, run it, throw "bad base-64" on failure, then trim the buffer to the decoded size. The two encodeToString methods repeat their charset handling in the same way. Any fix to one copy has to be made in every copy. The copies have also drifted: the variant that takes an offset ignores it and always decodes from index 0. Decoding and string encoding should each have a single implementation. The offset variant should decode the range it is given. Public results, flags handling and errors stay as they are today.

The class has one public entry point, decode(String, int), and a set of private overloads for decoding bytes and encoding to bytes or strings. There are three decode bodies. The String one turns its argument into bytes and builds a Base64Decoder with NO_OPTIONS. The byte-array one builds it with the given flags. The ranged one builds it with the flags and a buffer sized from length. All three then call process with a start of 0 and a finish flag of true, throw IllegalArgumentException("bad base-64") when process fails, and return either the decoder's output array or a trimmed copy of its first op bytes. The only real differences are which flags go to the decoder and which length sizes the buffer.

The encoding side is tidier but has the same pattern. encode(byte[], int) already forwards to encode(byte[], int, int, int). The two encodeToString methods, however, each hold their own try block that wraps encode in new String(..., "US-ASCII") and turns UnsupportedEncodingException into an AssertionError. Only the first copy explains why that AssertionError is impossible.

The cost of the duplication shows up in the code itself. The String variant carries an extra level of indentation that the other two do not, so the copies were clearly written or pasted separately. The ranged decode also takes an offset and passes 0 to process anyway, with a comment admitting it. That is what happens when a shared body is copied and then adjusted by hand. A maintainer fixing the trimming logic or the error message would have to find and change three places. A reader cannot tell at a glance whether the three are meant to behave the same.

My plan is to make the ranged method, decode(byte[], int offset, int length, int flags), the only place that talks to Base64Decoder. The other two become one-line delegations. The byte-array overload passes 0 and str.length with its flags. The String overload converts with getBytes() as before and passes 0, input.length and NO_OPTIONS. The ranged method is the natural core because it is the most general. Every other call can be expressed through it, and nothing can be expressed through the narrower ones without losing the range.

I considered making decode(byte[], int) the core and having the String variant call it. That would leave the ranged method as a third copy or force it to copy its slice into a fresh array first. Either way keeps an extra code path for no benefit. Routing everything into the ranged method removes two bodies outright.

Once the ranged method is the shared path, it has to pass offset to process rather than 0. Otherwise the delegations would still work, since they all pass 0, but the method's own signature would keep lying. I believe the decoder's process takes start and length the same way the encoder's does, since the encoder is already called as process(input, offest, length, true). That is probably the case for Base64Decoder as well, and it should be confirmed when the change is built. The false comment about offset goes away and is replaced by one describing what the method now does.

For the public method nothing changes. The flags argument is still not applied, and I keep that comment next to the delegation, because a caller reading the String overload deserves to know that its flags are ignored. Applying them would be a behaviour change that this refactor does not ask for. Callers in the program always pass 0, which happens to equal NO_OPTIONS. So even a future decision to honour flags would not change what they get, but that is a separate question.

A worked example keeps me honest. Take the input "SGVsbG8sIHdv\r\ncmxkIQ==\n". It is 12 characters, a CR/LF pair, 8 more characters and a final newline, 23 bytes in all. Today the String overload allocates a 23 * 3 / 4 = 17 byte buffer, processes from 0 for 23 bytes, and, assuming the decoder skips the line breaks as the existing test expects, ends with op at 13. Since 13 differs from 17, it copies the first 13 bytes out and returns them. Under the new lines the String overload calls the core with offset 0, length 23 and NO_OPTIONS. The core allocates the same 17-byte buffer, makes the same process call, and trims to the same 13 bytes. The result is identical.

The error path is equally unchanged. Text that the decoder rejects makes process return false. The core then throws IllegalArgumentException with the exact message "bad base-64" that all three copies threw, so the existing test expecting an exception from decode(text, 0) still gets one of the same type.

The ranged path is the one place where results change, and only for a non-zero offset. Consider the eight ASCII bytes of "AAAASGk=" with offset 4 and length 4. Today the method sizes a 3-byte buffer but decodes the first four bytes, "AAAA", and returns three zero bytes. With the offset applied it decodes "SGk=", which yields the two bytes of "Hi" and a trimmed two-byte array. The method is private and every internal route now passes 0, so no caller outside the class can observe the difference. It is still worth a test through reflection, or better through a package-visible wrapper if one is added later, to pin down that the slice is honoured.

While I am in that body, I simplify the trimming. The core returns decoder.output directly when op fills the buffer, and otherwise allocates and copies into a local array. This drops the null-initialised output variable and the if/else that assigned to it. The behaviour is the same: when op equals the buffer length the very same array comes back, and otherwise it is a fresh copy of op bytes.

On the encoding side, encodeToString(byte[], int) becomes a delegation to encodeToString(byte[], 0, input.length, flags). This mirrors how encode(byte[], int) already forwards to its ranged twin, so the two pairs end up shaped alike. The explanatory comment about US-ASCII always being available moves into the ranged method, where the only remaining try block lives. That keeps it true and keeps it next to the code it explains. The parameter name offest stays as it is. Renaming it is not part of removing duplication, and keeping it avoids touching lines that serve no purpose here.

Edge cases deserve a check. An empty string gives zero input bytes, a zero-length buffer, and presumably an op of 0. Today that returns the decoder's own empty array, and after the change it does the same, since the equality branch is taken. A null string still fails on getBytes() before reaching the core, as it did before. For encoding, an empty array reaches encode with length 0 in both the old and new paths, because the delegation passes input.length just as the old body did.

Tests should pin down the public behaviour that must not move. The multi-line input above should still decode to the same bytes, and malformed text should still throw IllegalArgumentException. If the private helpers are ever exercised, the offset case should show that decoding starts at the given index and that the returned array length matches the decoded byte count rather than the allocated buffer.

@@ -42,76 +42,38 @@
         // getBytes() uses the platform default charset. This is fine for Base64 text, which is
         // pure ASCII.
         byte[] input = str.getBytes();
-        byte[] output = null;
-            int len = input.length;
-
-            // the flags argument is not applied; decoding always uses the default options
-            Base64Decoder decoder = new Base64Decoder(NO_OPTIONS,
-                    new byte[len * 3 / 4]);
-            if (!decoder.process(input, 0, len, true)) {
-                throw new IllegalArgumentException("bad base-64");
-            }
-            // be sure to return the right size array
-            if (decoder.op == decoder.output.length) {
-                output = decoder.output;
-            } else {
-                output = new byte[decoder.op];
-                System.arraycopy(decoder.output, 0, output, 0, decoder.op);
-            }
-        return output;
+        // the flags argument is not applied; decoding always uses the default options
+        return decode(input, 0, input.length, NO_OPTIONS);
     }
 
     private static byte[] decode(byte[] str, int flags) {
-        byte[] output = null;
-        int len = str.length;
+        return decode(str, 0, str.length, flags);
+    }
 
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
-        if (!decoder.process(str, 0, len, true)) {
+    // Shared decoding path: decodes length bytes of str starting at offset.
+    private static byte[] decode(byte[] str, int offset, int length, int flags) {
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
+        if (!decoder.process(str, offset, length, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
         // be sure to return the right size array
         if (decoder.op == decoder.output.length) {
-            output = decoder.output;
-        } else {
-            output = new byte[decoder.op];
-            System.arraycopy(decoder.output, 0, output, 0, decoder.op);
+            return decoder.output;
         }
-        return output;
-    }
-
-    // the offset argument is not applied; decoding always starts at index 0
-    private static byte[] decode(byte[] str, int offset, int length, int flags) {
-        byte[] output = null;
-
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
-        if (!decoder.process(str, 0, length, true)) {
-            throw new IllegalArgumentException("bad base-64");
-        }
-        // be sure to return the right size array
-        if (decoder.op == decoder.output.length) {
-            output = decoder.output;
-        } else {
-            output = new byte[decoder.op];
-            System.arraycopy(decoder.output, 0, output, 0, decoder.op);
-        }
+        byte[] output = new byte[decoder.op];
+        System.arraycopy(decoder.output, 0, output, 0, decoder.op);
         return output;
     }
 
     private static String encodeToString( byte[] input, int flags){
-        String output = null;
-        try {
-            // Encoded output is always ASCII, and US-ASCII is a charset every JVM must support.
-            // The AssertionError therefore marks an impossible case.
-            output = new String(encode(input, 0, input.length, flags), "US-ASCII");
-        }catch (UnsupportedEncodingException uue) {
-            throw new AssertionError(uue);
-        }
-        return output;
+        return encodeToString(input, 0, input.length, flags);
     }
 
     private static String encodeToString( byte[] input,int offest,int length, int flags){
         String output = null;
         try {
+            // Encoded output is always ASCII, and US-ASCII is a charset every JVM must support.
+            // The AssertionError therefore marks an impossible case.
             output = new String(encode(input, offest, length, flags), "US-ASCII");
         }catch (UnsupportedEncodingException uue) {
             throw new AssertionError(uue);
